Building one of these recompose lambdas today means passing an untyped icon together with a bare integer mode, where 0 means "vector" and anything else means "painter". Nothing ties the two together. A caller who passes a Painter with mode 0, or an ImageVector with any other mode, gets no error until the lambda runs during recomposition, and then it fails with a ClassCastException. We want a way to create the lambda for a vector icon or a painter icon that the compiler checks. The mode values should also have names. The existing constructor must keep working.

The class stores the arguments of an IconKt call so they can be replayed. In invoke it switches on the int `mode`. Case 0 casts `icon` to ImageVector and calls IconKt.b. The default branch casts it to Painter and calls IconKt.a. Both branches pass the same description, modifier and tint. Both pass `flags | 1` through RecomposeScopeImplKt.updateChangedFlags, and both pass `changedFlags` unchanged. The only input that picks between the two IconKt functions is `mode`, and the only thing that makes the casts safe is the caller's discipline.

The `icon` field's own doc comment already names the weakness: a mismatch with mode throws ClassCastException in invoke. The constructor takes `Object icon` and `int mode` as independent parameters, so the type system cannot catch a wrong pairing. The error only appears later, inside a recompose pass, far from where the lambda was built. On top of that, the magic number 0 is the only spelling of "vector mode". "Painter mode" has no spelling at all beyond "not zero".

I want to close that gap with two typed static factories, forVector and forPainter. The first takes an ImageVector and the second takes a Painter. Each supplies the matching mode itself. A caller who uses them cannot hand over the wrong icon type, because the compiler rejects it. The mode also stops being something the caller has to know. Alongside them I want two named constants, MODE_VECTOR with value 0 and MODE_PAINTER with value 1. The factories use these, and the switch uses MODE_VECTOR in place of the literal 0. Both constants are compile-time constants, so the case label stays legal.

The code suggests another route: make the constructor check that `icon` matches `mode` and throw early. That moves the failure earlier but still only at runtime, and it changes which exceptions the existing constructor can throw. I would rather not change behaviour for callers who already use the constructor correctly. A third idea is to drop `mode` and decide the branch with instanceof on `icon` inside invoke. That would quietly change what a mismatched call does and would make the `mode` field meaningless. Other code may read that field, since it is public. The typed factories add safety without altering anything that exists.

The public constructor stays exactly as it is, with the same parameter order, and it still accepts any int mode. All public fields keep their names and types. invoke behaves the same for every mode value. MODE_VECTOR equals the 0 the switch matched before. The default branch still catches every other value, including MODE_PAINTER, negative numbers and anything larger. So a caller that passes 2 with a Painter today still reaches IconKt.a. I make that explicit in the comment on the default branch and in the MODE_PAINTER doc, so nobody reads MODE_PAINTER as the only value that reaches the painter path.

Comments need mending where they name the mode by number. The header says "Mode 0" and "any other mode". I rephrase it in terms of MODE_VECTOR and mention the factories. The `icon` doc says "mode 0". I keep its warning about ClassCastException, because the raw constructor can still produce a mismatch, and I add that the factories rule it out. The `mode` field gets a short doc naming the two constants. The comment on the default branch changes from "Any mode other than 0" to wording based on MODE_VECTOR.

An example under the present lines: `new IconComposable(painter, "Close", modifier, tint, 4, 0, 0)` compiles fine. When invoke runs, case 0 casts the painter to ImageVector and throws ClassCastException. Under the new lines, the natural call is `forPainter(painter, "Close", modifier, tint, 4, 0)`. That builds the same object with mode 1, so invoke takes the default branch. It passes 4 | 1 = 5 into updateChangedFlags and calls IconKt.a with the painter. Writing `forVector(painter, ...)` does not compile, so the old mistake can no longer be made through the factories.

A second example: `forVector(imageVector, null, modifier, tint, 0, 0)` yields mode 0. invoke goes down the MODE_VECTOR case, passes 0 | 1 = 1 into updateChangedFlags and calls IconKt.b. That is exactly what `new IconComposable(imageVector, null, modifier, tint, 0, 0, 0)` does today. A null content description is passed through untouched, as before, since neither factory looks at its arguments beyond forwarding them.

A test should pin down the following. forVector produces mode equal to MODE_VECTOR and forPainter produces MODE_PAINTER. Each factory stores `icon`, `contentDescription`, `modifier`, `tint`, `flags` and `changedFlags` verbatim in the matching fields. A raw constructor call with a mode of, say, 7 still takes the painter path. It is also worth asserting that MODE_VECTOR is 0, because that value is what existing callers of the constructor rely on.

The new code calls nothing outside this class. It only invokes the existing constructor and declares constants. The ImageVector and Painter imports are already in place, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Lambda that calls an IconKt function again with stored arguments. Mode 0 treats icon as an
+ * Lambda that calls an IconKt function again with stored arguments. MODE_VECTOR treats icon as an
  * ImageVector and calls IconKt.b, and any other mode treats it as a Painter and calls IconKt.a.
- * Both paths pass the same content description, modifier, tint and two flag words.
+ * Both paths pass the same content description, modifier, tint and two flag words. The
+ * forVector and forPainter factories pick the mode from the icon's type.
  */
 package unnamed;
 
@@ -16,17 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 final public class IconComposable implements Function2 {
+    /**
+     * Mode that treats icon as an ImageVector and calls IconKt.b.
+     */
+    public static final int MODE_VECTOR = 0;
+    /**
+     * Mode that treats icon as a Painter and calls IconKt.a. Any mode other than MODE_VECTOR
+     * behaves the same way.
+     */
+    public static final int MODE_PAINTER = 1;
+
     public final String contentDescription;
     /**
      * These are the first change bits; bit 0 is set before they are passed on.
      */
     public final int flags;
     /**
-     * Holds an ImageVector in mode 0 and a Painter otherwise. A mismatch with mode throws
-     * ClassCastException in invoke.
+     * Holds an ImageVector in MODE_VECTOR and a Painter otherwise. A mismatch with mode throws
+     * ClassCastException in invoke; the forVector and forPainter factories rule a mismatch out.
      */
     public final Object icon;
     public final Modifier modifier;
+    /**
+     * MODE_VECTOR for the ImageVector path; MODE_PAINTER or any other value for the Painter path.
+     */
     public final int mode;
     /**
      * The tint color, stored as the packed long that Compose uses for colors.
@@ -47,6 +61,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda for the ImageVector path. The mode is always MODE_VECTOR, so invoke
+     * cannot fail the cast to ImageVector.
+     */
+    public static IconComposable forVector(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, int flags, int changedFlags) {
+        return new IconComposable(imageVector, contentDescription, modifier, tint, flags, changedFlags, MODE_VECTOR);
+    }
+
+    /**
+     * Creates a lambda for the Painter path. The mode is always MODE_PAINTER, so invoke
+     * cannot fail the cast to Painter.
+     */
+    public static IconComposable forPainter(Painter painter, String contentDescription, Modifier modifier, long tint, int flags, int changedFlags) {
+        return new IconComposable(painter, contentDescription, modifier, tint, flags, changedFlags, MODE_PAINTER);
+    }
+
     @Override
     final public Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -55,7 +85,7 @@
 
         // The incoming change word is cast to Integer in both branches but never read.
         switch (mode) {
-            case 0:
+            case MODE_VECTOR:
                 ImageVector imageVector = (ImageVector) icon;
                 Composer composer = (Composer) composerArg;
 
@@ -74,7 +104,7 @@
                 // flag words.
                 IconKt.b(imageVector, contentDescription, vectorModifier, vectorTint, composer, updatedFlags, vectorChangedFlags);
                 return Unit.INSTANCE;
-            // Any mode other than 0 takes the Painter path.
+            // MODE_PAINTER, like any other mode besides MODE_VECTOR, takes the Painter path.
             default:
                 Painter painter = (Painter) icon;
                 Composer painterComposer = (Composer) composerArg;
